When reloads overlap, every request still gets its reply applied. Opening the screen, pulling to refresh quickly, or resuming during a load each start a full request, and each reply redraws the list in turn, so an older reply can briefly show over a newer one. Only the newest request's reply should be shown. Any earlier request that is still pending should be dropped.

Today every call to getPaymentHistory resets paymentsHistoryResponse to a blank response, builds a fresh LoadPaymentHistory and executes it. Nothing keeps hold of that task, so an earlier one is never stopped. The comment there says it openly: overlapping calls each start a task, and the last to finish sets the list. The fragment triggers overlap by itself. onCreateView loads and onResume loads again, so the first display always sends two requests. A pull-to-refresh during a resume load adds a third. Each completed task runs onPostExecute, which stores its reply and, if the reply is non-null and the fragment is added, calls updateView. updateView builds a new PaymentHistoryListAdapter each time the reply succeeds with entries. So the list is rebuilt once per such request, and the order of replies decides what is on screen, not the order of requests.

The wanted behaviour is that a newer load supersedes an older one. AsyncTask already supports this. If a task is cancelled, onPostExecute is not delivered for it even when doInBackground has completed, and a task cancelled while still pending never runs doInBackground. So I keep a reference to the task in flight in a new field, currentLoad. In getPaymentHistory, if that task exists and its status is not FINISHED, I call cancel(false) on it, then start and remember the new one. I use false rather than true because interrupting the handler's network call in the middle gains nothing, and its reply is discarded anyway. I could instead skip starting a new load while one is running. That would ignore a deliberate pull-to-refresh and keep an older, possibly staler request, so cancelling the old one is the better fit. A sequence counter checked in onPostExecute would also work, but it would still let superseded requests run, and it duplicates what cancel already guarantees.

Edge cases. The progress bar and the refresh spinner are cleared only in onPostExecute, which a cancelled task no longer reaches. That is fine, because the task that cancelled it is the newest one, and its onPostExecute clears both. A task that has already finished is left alone by the status check. The blank response assigned in getPaymentHistory stays as it is. The comment above that block becomes false, so I rewrite it to describe the new rule. The remark in onCreateView about two requests remains true, since two are still started, and the first is now cancelled by the onResume call.

For an example, take the first display. Currently the onCreateView task and the onResume task both deliver, and updateView runs twice for two non-null replies, building two separate adapters when they have entries. With the change, the onResume call cancels the first task, and only the second reply reaches updateView. The same holds for two quick pulls to refresh: one onPostExecute instead of two, and it carries the reply to the later request.

A test should start two loads back to back. It should check that the first task reports isCancelled and that onPostExecute runs exactly once, with the second reply. It should also check that a load started after the previous task has finished does not cancel anything.

@@ -37,6 +37,9 @@
 
     SwipeRefreshLayout swipe_refresh_layout;
 
+    // The newest load. Starting another one cancels it if it has not finished yet.
+    LoadPaymentHistory currentLoad;
+
     public PaymentHistoryFragment() {
     }
 
@@ -60,11 +63,15 @@
     }
 
     public void getPaymentHistory(){
-        // A blank response holds the field until a task finishes. Calls that overlap each start a
-        // task, and the last one to finish sets the list.
+        // A blank response holds the field until a task finishes. Only the newest load may set
+        // the list: an older one that has not finished is cancelled, so its onPostExecute never
+        // runs and a superseded reply cannot replace a newer one.
         paymentsHistoryResponse = new PaymentsHistoryResponse();
-        LoadPaymentHistory loadPaymentHistory = new LoadPaymentHistory();
-        loadPaymentHistory.execute();
+        if (currentLoad != null && currentLoad.getStatus() != AsyncTask.Status.FINISHED) {
+            currentLoad.cancel(false);
+        }
+        currentLoad = new LoadPaymentHistory();
+        currentLoad.execute();
     }
     @Override
     public void onRefresh() {
